The simulated iOS device in these tests can only have a 30×60 screen over a 15×30 point tree, so every capture runs at exactly two pixels per point. Real iPhones also come with three, and code that simply doubles accessibility frames, or holds on to an earlier screen size, would pass today. Let a test choose the screen's pixel density, keeping the present screen as the default. Then check that the simctl screenshot size follows a denser screen, and that accessibility frames land on the right pixels at one, two and three pixels per point.

The fixture that writeSim builds has one fixed geometry. It writes a PNG of 30 by 60 pixels, and a few lines later an accessibility tree whose root frame is 15 by 30. Those two numbers decide the factor between points and pixels, and it is always 2. No test can ask for anything else, because the function takes no argument.

That matters because the factor is the interesting part of placing accessibility frames on a screenshot. If it is worked out from the root frame and the screenshot size, any screen works. If it were a constant 2, a fixture fixed at 2 could not tell the difference, while on a three-pixel device every box would be drawn too small and too near the top left corner. I have no evidence that the capture code does this; the point is that the tests could not notice.

The smallest useful opening is a scale parameter on writeSim with a default of 2. Calls without an argument keep getting the 30×60 screen and the same tree, so what they rely on stays put. I prefer this to passing a pixel width and height, since two free numbers would let a test describe a screen whose shape does not match its tree, and nothing here wants that. A test could also overwrite screen.png itself after calling writeSim, but then the layout of the folder would leak out of the one function that owns it.

The point size currently stands as literals in the tree's JSON and only implicitly, already doubled, in the PNG. With a variable scale I want a single source for it, so 15 and 30 become two private values. The PNG is those multiplied by the scale, and the root frame uses them directly through the raw string's templates, so the JSON comes out with the same text as now.

For frames I take Buy, whose frame is x 1, y 2, width 5, height 4. At scale 2 its edges are left 2, top 4, right 12, bottom 12. At scale 3 they should be 3, 6, 18, 18, whereas a hard-coded doubling would still give 2, 4, 12, 12. At scale 1 they should be 1, 2, 6, 6, which catches a doubling from the other side. I write these expected edges out as literals instead of computing them, because a formula in the test would only repeat the arithmetic it is meant to check. The scale goes into the assertion message so that a failure says which screen broke.

The frames test goes through all three scales with one InspectorState and one IosHierarchyCapture. Fresh objects per scale would be tidier, but reuse also shows that a second capture works out its factor again and replaces the earlier nodes. It checks as well that the status is null each time, so a capture that quietly fails and leaves old nodes behind shows up as such. The size handed to captureIosHierarchy comes from the same point values and scale as the PNG, so the two cannot drift apart.

The simctl screenshot needs its own check, since its size comes from the PNG and not from an argument. After the existing 30 by 60 assertion I rebuild the folder at scale 3 and capture again into the same state, expecting 45 by 90. A state that kept its first size would still read 30 by 60 and fail. Rebuilding there is harmless to the physical iPhone case that follows, because writeSim writes the same devices list whatever the scale. I pass the same counting callback, so a simulator wrongly taken for a phone would also disturb that count.

I stay with whole-number scales. An Int keeps the PNG dimensions exact and avoids pinning a rounding rule for fractional edges, which these tests have no basis to decide. The comment on writeSim has to change too, since it promises a 30×60 screen outright; it should now give that as the default and explain the parameter.

@@ -23,16 +23,24 @@
     private val sim = File(System.getenv("DEVTOOL_SIM_STATE"))
     private val udid = "SIM-TEST-A"
 
-    /** A booted SIM-TEST-A (30×60 screen, one app, a tree of 15×30 points) and a shut down SIM-TEST-OFF. */
-    private fun writeSim(): File {
+    // The simulator's size in points; the tree's root frame and the PNG both follow from it.
+    private val pointWidth = 15
+    private val pointHeight = 30
+
+    /**
+     * A booted SIM-TEST-A and a shut down SIM-TEST-OFF. SIM-TEST-A has one app, a tree of 15×30
+     * points and a screen with [scale] pixels per point, which is 30×60 by default.
+     */
+    private fun writeSim(scale: Int = 2): File {
         sim.deleteRecursively()
         val dir = File(sim, udid).apply { mkdirs() }
         // Each line is udid|model|state; only SIM-TEST-A is Booted.
         File(sim, "devices").writeText("SIM-TEST-OFF|iPhone SE|Shutdown\n$udid|iPhone 15|Booted\n")
-        ImageIO.write(BufferedImage(30, 60, BufferedImage.TYPE_INT_RGB), "png", File(dir, "screen.png"))
+        val screen = BufferedImage(pointWidth * scale, pointHeight * scale, BufferedImage.TYPE_INT_RGB)
+        ImageIO.write(screen, "png", File(dir, "screen.png"))
         File(dir, "apps").writeText("com.example.shop\n")
         File(dir, "ax.json").writeText(
-            """{"frame":{"x":0,"y":0,"width":15,"height":30},"children":[{"role":"Button","label":"Buy",
+            """{"frame":{"x":0,"y":0,"width":$pointWidth,"height":$pointHeight},"children":[{"role":"Button","label":"Buy",
             "identifier":"buy","frame":{"x":1,"y":2,"width":5,"height":4},"children":[{"role":"TextField","value":"2"}]}]}""",
         )
         return dir
@@ -47,6 +55,11 @@
         // The size comes from the 30×60 PNG, and no screenshot file is left in the data folder.
         assertEquals(30 to 60, state.width.value to state.height.value)
         assertTrue(File(AppPaths.dataDir, "inspector-screenshots").list()!!.isEmpty())
+
+        // A denser screen captured into the same state replaces the earlier size.
+        writeSim(scale = 3)
+        DeviceScreenshotCapture(udid, false, state) { physical++ }.capture(null)
+        assertEquals(45 to 90, state.width.value to state.height.value)
 
         // A udid missing from the devices list counts as a physical iPhone: the callback runs once
         // and the status says so.
@@ -105,6 +118,26 @@
     }
 
     @Test
+    fun `accessibility frames follow the screen scale`() {
+        // One state and one capture for all scales, so a factor kept from an earlier screen shows up.
+        val state = InspectorState()
+        val capture = IosHierarchyCapture(state)
+        // Left, top, right and bottom of Buy's frame (x 1, y 2, width 5, height 4) in pixels.
+        val expected = mapOf(
+            1 to listOf(1, 2, 6, 6),
+            2 to listOf(2, 4, 12, 12),
+            3 to listOf(3, 6, 18, 18),
+        )
+        for ((scale, bounds) in expected) {
+            writeSim(scale)
+            capture.captureIosHierarchy(udid, pointWidth * scale, pointHeight * scale)
+            assertNull(state.status.value)
+            val buy = state.nodes.value.first()
+            assertEquals(bounds, listOf(buy.left, buy.top, buy.right, buy.bottom), "at scale $scale")
+        }
+    }
+
+    @Test
     fun `device queries`() = runBlocking<Unit> {
         writeSim()
         assertEquals(udid, IosDeviceQueries.findBootedUdid())
